Every request that goes through BaseObserver2 toasts its failure to the user: the server's message for unhandled error codes, and "网络连接异常" for HTTP and connection errors. That suits foreground screens. It is wrong for background requests such as banner and advertisement loading, where a failed fetch should fail quietly. There is also no way for a screen to hide additional server messages, or to show them somewhere other than a toast.

Callers should be able to turn these error toasts off per request. Subclasses should be able to extend the hidden-message list and choose how the message is shown. Existing callers must behave exactly as today.

Today `onError` decides on its own whether the user sees anything. In the default branch of the error-code switch it takes the response message. It shows it with `RxToast.showToastLong` unless the message is null, appears in the private `array`, or contains "failed to". In the network branch, `HttpException`, `ConnectException` and `UnknownHostException` always produce a long "网络连接异常" toast. None of this can be influenced from outside. `array` is private, the condition is inlined, and the observer has no constructor arguments. A subclass's only options are to swallow everything by overriding `onError`, which loses the login, ban and empty-data handling, or to accept the toast.

That matters because the observer is used for very different kinds of request. It is used for banner lists and topic results, for advertisement and video-ad beans, for comment lists, and for a plain string request in the mine module. An advertisement fetch that fails on a flaky connection would put "网络连接异常" on top of whatever the user is doing, for a request the user never asked for. Those callers are all anonymous subclasses built with `new BaseObserver2<...>() {`. So whatever I add must leave the no-argument form compiling and behaving identically.

My plan is to give the observer an opt-out flag, fixed at construction, plus two protected hooks. I add a `private final boolean toastErrors` and keep an explicit no-argument constructor that delegates with `true`. I also add a `BaseObserver2(boolean toastErrors)` constructor. A background caller then writes `new BaseObserver2<VideoAdBean>(false) {`, and every existing anonymous class keeps calling the no-argument constructor. The flag is final because the choice belongs to the request, not to the moment the error arrives.

The first hook is `isSuppressedMessage(String message)`. It holds exactly the test that is inlined today: the message is in `Arrays.asList(array)` or contains "failed to". Making it protected lets a screen hide further server messages by overriding it and OR-ing its own check with `super.isSuppressedMessage(message)`. I considered making `array` protected or adding a setter, but that exposes a mutable array and ties subclasses to its representation. A method keeps the list private and also allows pattern-style checks, like the existing "failed to" one. The method is only called with a non-null message, because the caller keeps the `message != null` test. I say so in its comment so overrides need not guard against null. The old `list != null` test goes away. `Arrays.asList` never returns null, so dropping it changes nothing.

The second hook is `toastError(String message)`, which by default calls `RxToast.showToastLong(message)`. Both the server-message toast and the network toast go through it. A subclass that wants the text in a dialog or snackbar overrides one method. I keep the method name distinct from the field so that `toastErrors` reads as "are error toasts on" and `toastError` as "show this one".

Next I have to decide what the flag leaves alone. The ban notice, `RxToast.showToast("您已经被封禁")`, stays unconditional and stays a short toast. It tells the user about their account, not about one request, and a background request should not hide it. The need-to-login branch still logs out and jumps to `LoginActivity`. Code 800 still goes to `onDataFieldNull`. The SSL and other-exception branches show no toast, so they are untouched. Logging via `Logger.i`, and the final `onFailure(e)`, run exactly as before whatever the flag says. A quiet observer still learns about every failure it learned about before. The flag only controls what the user sees.

Two examples. An `ApiException2` whose code parses to something outside the `ErrorCode` cases, with message "账号异常", shows a long toast today and calls `onFailure`. Under the new lines, with the no-argument constructor, it does the same: `toastErrors` is true, the message is non-null, `isSuppressedMessage` returns false, and `toastError` shows it. With `new BaseObserver2<AdvertisementBean>(false)`, no toast appears, `Logger.i("账号异常")` still runs, and `onFailure` still receives the exception. With the message "您已对该视频点过赞，" there is no toast in either mode, as today, because it is in `array`.

Second example: a `ConnectException`. Today it always shows "网络连接异常" and then calls `onFailure`. Afterwards the default observer shows the same text through `toastError`, and a quiet one shows nothing. Both still log the exception message if it has one, and both still call `onFailure` with the unchanged exception. A subclass overriding `toastError` would receive the literal "网络连接异常" for network errors and the server text for API errors.

Existing comments need updating. The comment on `array` says the English videoId message "is still shown as a toast here". That is now only true when error toasts are enabled and no subclass hides it through `isSuppressedMessage`. The file header lists what happens per code. I add a sentence saying that toasts for failures can be switched off per observer, while routing to `onFailure` is unchanged. The header's claim that every other non-null error ends in `onFailure` stays true.

I also add a small accessor, `isToastErrorsEnabled()`, so that a subclass overriding `onFailure` can tell whether error toasts are on. A screen that also shows an inline error state can then avoid saying the same thing twice. It is final because it merely reports the constructor argument. It is the only way a subclass can read the private field.

I leave the ban toast, the login jump and the switch itself alone. I also leave `RxHttpUtil2.subscribe`, which accepts any `BaseObserver2<T>` and needs no change. Callers that want quiet behaviour can switch to the boolean constructor later. That is each caller's decision, not something this class should force.

A test should pin down four things. First, with the no-argument constructor, a non-suppressed server message and each network exception type still produce exactly one long toast, and `onFailure` is still called. Second, with `false`, neither toast is shown, but `onFailure` gets the same throwable, including the wrapped SSL exception. Third, the ban code still toasts and the login code still jumps and skips `onFailure`, whatever the flag. Fourth, an override of `isSuppressedMessage` hides an extra message, and an override of `toastError` receives the text the toast would have shown.

@@ -2,7 +2,8 @@
  * Follows the same flow as BaseObserver, but for ApiException2, whose response code is a String
  * that is parsed before the switch. Items go straight to onSuccess, and errors pass through
  * app-wide handling first. The login, ban and empty-data codes return without reaching onFailure,
- * while every other non-null error ends in onFailure.
+ * while every other non-null error ends in onFailure. Error toasts for failed requests can be
+ * switched off per observer (for background requests); that never changes what reaches onFailure.
  */
 package com.yy.video.network;
 
@@ -29,9 +30,29 @@
 
     /**
      * Messages suppressed from toasts. This list has four entries, one fewer than BaseObserver's,
-     * so the English videoId message is still shown as a toast here.
+     * so the English videoId message is still shown as a toast here when error toasts are enabled,
+     * unless a subclass hides it through {@link #isSuppressedMessage(String)}.
      */
     private String[] array = {"无数据", "您以对该视频点过赞", "您已对该视频点过赞，", "不在点赞状态，无法取消"};
+
+    /**
+     * Whether failures are reported to the user as toasts. When false, the server message and the
+     * network-error text are not shown; login handling, the ban notice, logging and onFailure are
+     * unchanged.
+     */
+    private final boolean toastErrors;
+
+    public BaseObserver2() {
+        this(true);
+    }
+
+    /**
+     * @param toastErrors false for background requests, such as advertisement loading, whose
+     *                    failures should not interrupt the user with a toast
+     */
+    public BaseObserver2(boolean toastErrors) {
+        this.toastErrors = toastErrors;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -77,16 +98,17 @@
                     return;
                 default:
                     String message = ((ApiException2) e).response.getMessage();
-                    List<String> list = Arrays.asList(array);
-                    if (list != null && message != null && !list.contains(message) && !message.contains("failed to")) {
-                        RxToast.showToastLong(message);
+                    if (toastErrors && message != null && !isSuppressedMessage(message)) {
+                        toastError(message);
                     }
                     break;
             }
         } else if (e instanceof HttpException ||
                 e instanceof ConnectException ||
                 e instanceof UnknownHostException) {  //HTTP 错误
-            RxToast.showToastLong("网络连接异常");
+            if (toastErrors) {
+                toastError("网络连接异常");
+            }
         } else if (e instanceof SSLHandshakeException) {
             // As in BaseObserver, onFailure gets the wrapped exception with the prefixed message,
             // not the original handshake error.
@@ -104,6 +126,32 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Whether this observer shows error toasts, as chosen at construction.
+     */
+    public final boolean isToastErrorsEnabled() {
+        return toastErrors;
+    }
+
+    /*
+     * 判断后台返回的错误信息是否不需要提示。
+     * Returns true for the messages in array and for messages containing "failed to". The message
+     * is never null here. Subclasses may override to hide further messages, usually combining their
+     * own check with super.isSuppressedMessage(message).
+     */
+    protected boolean isSuppressedMessage(String message) {
+        List<String> list = Arrays.asList(array);
+        return list.contains(message) || message.contains("failed to");
+    }
+
+    /*
+     * 显示错误提示。Only called when error toasts are enabled. The default shows a long toast;
+     * subclasses may override to show the message elsewhere.
+     */
+    protected void toastError(String message) {
+        RxToast.showToastLong(message);
     }
 
     /*
